The payment countdown looks the same with ten minutes left as with ten seconds left, so a patient who is still choosing a channel can have the order expire without any warning. Please make the end of the countdown noticeable. In roughly the last minute the remaining time should stand out, and the user should be told once, while the page is in front, how much time is left. Paid orders should not be nagged. Screens need to be able to set the length of that window in seconds, or turn the warning off with 0, through a `payTimeWarnSeconds` fragment argument.

The only thing the running countdown does for the user today is rewrite one label. On each tick `onTick` divides the milliseconds by 1000, turns the result into text through `convertCountDown`, puts `wellebex_pay_left_time_hint` and two spaces in front, and sets that on `payTvTime`. Nothing in that path looks at how large `leftTime` is. The next event the user can notice is `onFinish`, which sets `countDown` to 0 and calls `payTimeOut`, and by then it is too late to pay.

That matters on this screen because there is real work to do while the clock runs: pick a channel, perhaps pick a coupon, perhaps confirm a dialog. Someone busy with those rows has no reason to keep reading a small line of text that changes every second in the same style. The need is a change in appearance near the end, plus one message that reaches the user wherever they are looking on the page.

I base the decision on the whole-second value that `onTick` already computes, so that the highlight and the number on screen always agree. The window is inclusive: with the default of 60, a tick at 60999 ms gives `leftTime` 60 and counts as running out, while a tick at 61000 ms gives 61 and does not. The warning can therefore start just under a second early in real time, which is harmless, and it starts exactly when the label reaches the limit.

Two inputs show the difference. At 125400 ms left, `leftTime` is 125, and both the present code and the new code set the same plain string: the hint, two spaces and the "02" and "05" parts around the colon. At 42300 ms left, `leftTime` is 42. The present code again sets a plain string, while the new code sets the same characters with the time part in red and bold, and on the first such tick with the page in front it also shows a toast with that same text.

For the highlight I use spans on the time part only, not `setTextColor` on the whole view. With `setTextColor` I would have to remember the colour the layout gave the view so I could put it back, and the hint words would turn red as well. With spans each tick builds its own text, and a plain string is enough to return to the normal look. The start of the span is the text length minus the length of the converted time. That holds because the converted time is appended last and ends in two digits, so the outer `trim` cannot cut anything from it.

I make the digits bold as well as red so that the warning does not depend on colour alone. The red comes from the platform's own `holo_red_light`. The alternative is borrowing one of the app's dialog button colours, but those are named for a different purpose, and a later restyling of dialogs would silently change this warning.

The toast needs words, and I would rather not hard-code a new sentence in the fragment. The label text already says how much time is left, in the app's own wording, so the reminder reuses it through the same helper in its plain form. That also means the toast and the label can never disagree about the number. `ToastUtil.showCustomToast` is what this class already uses for coupon messages, so the reminder should look like the other messages on the page.

The reminder has to appear once and not on every tick, so a boolean records that it was shown. It also has to wait until the fragment is resumed. The timer is a plain `CountDownTimer` and goes on ticking while the user is in a wallet app, and a toast fired then would float over that other app. When the fragment is not resumed I return before setting the flag, so the next tick after the user comes back still delivers the reminder, with the time that is left at that moment.

There is a small case at the very end. A tick with less than a second left gives `leftTime` 0, and if the reminder has not been shown by then, a message announcing zero time is of no use, since `onFinish` is about to run. The reminder skips that value. The label still highlights it, which is consistent with the ticks just before.

A successful payment is the other case to handle. `onPayResult` only updates the button's enabled state, so the timer may well go on ticking if the page stays open afterwards. A paid order must not be told to hurry, so on success I set the window to 0, which the check treats as switched off. A failed result leaves the window alone, because the user can probably try again and the deadline still applies. I do not cancel the timer itself there: that would also stop the later timeout handling, which is a separate behaviour nobody is asking to alter.

The window length comes from the fragment arguments, next to `countDown` and in the same unit, seconds. It is read with `getLong`, as `countDown` is, so a host should store it as a long. The default is 60. Zero or a negative value turns the warning off, and `timeWarnSeconds > 0` is checked before the comparison, so an off window never matches, not even at `leftTime` 0.

Making the warning on by default is deliberate. `CommonPayActivity` and `SelfPayActivity` create this fragment directly, and `RegPayFragment` and `HospitalizedRechargeFragment` extend it, and an argument that no host passes yet would help nobody. The visible effect on those screens is limited to the last minute of a running countdown. A host that starts with less than a minute gets the highlighted label from the first tick, which I think is right, because time really is short there.

I considered putting the check in `isTimeout` or letting it touch `countDown`, and decided against both. `countDown` is the value loaded from the arguments and set to 0 in `onFinish`, so giving it a second meaning would be risky. The warning is purely presentational, and it can live in a few helpers beside the timer that take the remaining seconds as a parameter. `onTick` then only decides, sets the text and asks for the reminder.

A test should pin the boundary first: with a window of 60, 61 seconds gives plain text and 60 gives text carrying the colour and bold spans over exactly the time part, with identical characters either way. It should then check that several ticks inside the window produce one toast, that ticks while paused produce none and the first tick after resuming does, and that a window of 0 never highlights or reminds. Last, a successful `onPayResult` should silence later ticks, and a failed one should not.

@@ -5,19 +5,25 @@
  * credit record was passed in, the page stays hidden until a server call returns the patient's
  * credit state; that call may go straight to a credit-pay dialog. The channel, coupon and fee live
  * in shared fields. onPayChannelSelected and calcMoney keep them consistent and refresh the button
- * text and cost label. A countdown reaching zero hides the pay controls and posts a
- * PayTimeOutEvent.
+ * text and cost label. Near its end the countdown highlights the remaining time and reminds the
+ * user once; the optional payTimeWarnSeconds argument sets how early, and 0 turns this off. A
+ * countdown reaching zero hides the pay controls and posts a PayTimeOutEvent.
  */
 package com.wellebex.pay.a1.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,12 @@
      */
     private static final long COUNT_DOWN_NULL = -2;
 
+    /**
+     * Length in seconds of the warning window at the end of the countdown when the arguments do
+     * not supply one.
+     */
+    private static final long DEFAULT_TIME_WARN_SECONDS = 60;
+
     @InjectView
     private TextView payBtn;
     @InjectView
@@ -158,6 +170,17 @@
      * Read with default true. When false, isTimeout always returns false and no timer starts.
      */
     private boolean isShowTimeCount;//是否显示支付倒计时
+
+    /**
+     * The remaining time is highlighted once it is at or below this many seconds. Zero or less
+     * means no warning; onPayResult sets it to 0 after a successful payment.
+     */
+    private long timeWarnSeconds = DEFAULT_TIME_WARN_SECONDS;
+
+    /**
+     * True once the reminder toast was shown, so that later ticks do not repeat it.
+     */
+    private boolean isTimeWarnShown = false;
 
     private String payName;
 
@@ -270,6 +293,8 @@
             payName = bundle.getString("payName");
             // countDown is in seconds; MyCount multiplies it by 1000.
             countDown = bundle.getLong("countDown", COUNT_DOWN_NULL);
+            // Also in seconds. Hosts may pass 0 to switch the warning off.
+            timeWarnSeconds = bundle.getLong("payTimeWarnSeconds", DEFAULT_TIME_WARN_SECONDS);
             hosId = bundle.getLong("hosId", -1);
             patId = bundle.getLong("patientId", -1);
             patientCard = bundle.getParcelable(PatientCardRes.class.getName());
@@ -586,6 +611,12 @@
         // Re-enables the button only after a failed attempt with a channel and time left; success
         // leaves it disabled.
         setCanPay(payChannel != null && !isSuccess && !isTimeout());
+
+        // The timer may keep ticking after the order is paid, but there is nothing left to hurry
+        // for. A failed attempt keeps the warning, because the deadline still applies.
+        if (isSuccess) {
+            timeWarnSeconds = 0;
+        }
     }
 
     /************************end支付结果回调**********************/
@@ -620,14 +651,64 @@
             // Example: 125400 ms left becomes 125 s, which convertCountDown turns into "02", the
             // colon resource and "05".
             long leftTime = millisUntilFinished / 1000;
-
-            String leftTimeStr = convertCountDown(leftTime);
-
-            StringBuffer leftTimeBuffer = new StringBuffer(getString(R.string.wellebex_pay_left_time_hint));
-            leftTimeBuffer.append("  ").append(leftTimeStr);
-            payTvTime.setText(leftTimeBuffer.toString().trim());
-        }
-
+            boolean isRunningOut = isTimeRunningOut(leftTime);
+
+            payTvTime.setText(getLeftTimeText(leftTime, isRunningOut));
+            if (isRunningOut) {
+                remindTimeRunningOut(leftTime);
+            }
+        }
+
+    }
+
+    /**
+     * Example: with a window of 60, 61 seconds left gives false and 60 seconds left gives true.
+     * With a window of 0 the result is always false.
+     */
+    private boolean isTimeRunningOut(long leftTime) {
+        return timeWarnSeconds > 0 && leftTime <= timeWarnSeconds;
+    }
+
+    /**
+     * Builds the remaining time label. The characters are the same in both cases; with
+     * isHighlight the time part, but not the hint before it, is drawn red and bold.
+     */
+    private CharSequence getLeftTimeText(long leftTime, boolean isHighlight) {
+        String leftTimeStr = convertCountDown(leftTime);
+
+        StringBuffer leftTimeBuffer = new StringBuffer(getString(R.string.wellebex_pay_left_time_hint));
+        leftTimeBuffer.append("  ").append(leftTimeStr);
+        String leftTimeText = leftTimeBuffer.toString().trim();
+        if (!isHighlight) {
+            return leftTimeText;
+        }
+
+        // The time is appended last and ends in digits, so it always closes the trimmed text.
+        int end = leftTimeText.length();
+        int start = end - leftTimeStr.length();
+        int warnColor = getResources().getColor(android.R.color.holo_red_light);
+        SpannableString warnText = new SpannableString(leftTimeText);
+        warnText.setSpan(new ForegroundColorSpan(warnColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the warning does not rest on color alone.
+        warnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warnText;
+    }
+
+    /**
+     * Shows the remaining time as a toast, once per screen.
+     */
+    private void remindTimeRunningOut(long leftTime) {
+        // The last tick may carry 0 seconds, when a reminder no longer helps.
+        if (isTimeWarnShown || leftTime <= 0) {
+            return;
+        }
+        // The timer also ticks while another app, such as a wallet, is in front. The flag stays
+        // unset then, so the first tick after coming back still reminds the user.
+        if (!isResumed()) {
+            return;
+        }
+        isTimeWarnShown = true;
+        ToastUtil.showCustomToast(mParent, getLeftTimeText(leftTime, false).toString());
     }
 
     /************************end时间处理**********************/
